The auto-start receiver only stops the phone service on the transitional "turning off" and "disabling" broadcasts for Bluetooth and Wi-Fi. It ignores the final "off" and "disabled" states. If the service is started after the transitional broadcast, for example while the radio is still shutting down, it keeps running with no usable link. Nothing stops it until the user does.

The receiver should also react when Bluetooth reaches off or Wi-Fi reaches disabled, using the same rule as today: stop only if the other enabled link is not usable. Start behaviour must not change.

Today `onReceive` gives each radio one stop trigger and one start trigger. For Bluetooth, `STATE_TURNING_OFF` stops a running service unless the Wi-Fi link is enabled and Wi-Fi is on. `STATE_ON` starts the service if the Bluetooth link is enabled and the service is not yet running. Wi-Fi mirrors this with `WIFI_STATE_DISABLING` and `WIFI_STATE_ENABLED`. Every other state value falls through both `if`/`else if` chains and does nothing, and that includes `BluetoothAdapter.STATE_OFF` and `WifiManager.WIFI_STATE_DISABLED`.

The gap is timing. The stop decision is made once, at the moment the radio announces it is going down. If the service is not running at that moment, nothing is stopped. It may then be started before the radio finishes. The most likely source is the user starting it from the app, since a manual start probably does not re-check the links. In that case no later event reaches this receiver that would shut it down again. The comment above the Bluetooth branch even says so: it reacts "before it reaches OFF", and never at OFF.

The fix I want is to treat the final off state as a second trigger, using the same condition as the transitional one. I will not replace the transitional trigger. Stopping early while the adapter is still turning off is deliberate, and it keeps the service from using a radio that is going away. So the check runs twice: once early, and once as a safety net when the radio is fully down.

The stop conditions would now be needed in two cases per radio, so I will move each into a small private static helper next to `startPhoneService` and `stopPhoneService`. One helper stops the service when Wi-Fi cannot take over from Bluetooth. The other stops it when Bluetooth cannot take over from Wi-Fi. Each branch then tests `state == TURNING_OFF || state == OFF` (or `DISABLING || DISABLED`) and calls the matching helper. I considered a plain `isLinkAvailable` call instead, but it would be wrong here. It also counts the radio that is switching off, and during `STATE_TURNING_OFF` `isBluetoothOn` is already false anyway. The existing asymmetric checks say precisely "the other link", so I keep them unchanged inside the helpers.

The second trigger is harmless when the first already did its job. After `STATE_TURNING_OFF` has stopped the service, the `STATE_OFF` broadcast finds `AbstrPhoneActivity.isServiceRunning` false and does nothing. Even a duplicate `stopService` call would be a no-op on the platform. The licence check and the auto-start check still wrap everything, exactly as before. The start branches for `STATE_ON` and `WIFI_STATE_ENABLED` stay the same, so the class header's promise still holds. The service is still started only if it is not already running, and stopped only when the switching radio was the last usable link.

Take an example. The Bluetooth link is enabled, the Wi-Fi link is disabled, and the service is started by hand while the adapter is turning off. Then `EXTRA_STATE` arrives as `STATE_OFF`. Under the present lines that value matches neither `STATE_TURNING_OFF` nor `STATE_ON`, so the service keeps running. Under the new lines the Wi-Fi link is not enabled, so the helper calls `stopPhoneService`. Now take the same broadcast with the Wi-Fi link enabled and Wi-Fi on. Both versions leave the service running, because `isWifiOn` is true and the link is enabled. Likewise, `WIFI_STATE_DISABLED` with Bluetooth off now stops a running service, where before it was ignored.

Three comments need updating. The Bluetooth branch comment talks about reacting only before OFF. The `onReceive` javadoc should mention that the final off states are handled too. The new helpers need their own short comments. `isAutoModeEnabled`, `isLinkAvailable` and `isWifiConnected` are untouched, so the main activity, the device list and `PhoneService` see no change.

A test should send `STATE_OFF` and `WIFI_STATE_DISABLED` intents with the service running. It should check that the service stops only when the other link is disabled or its radio is off. It should check that a second off broadcast after the transitional one stays a no-op. It should also check that `STATE_TURNING_ON` and `WIFI_STATE_ENABLING` still do nothing.

@@ -62,6 +62,28 @@
 		context.stopService(new Intent(context, PhoneService.class));
 	}
 	
+	/**
+	 * Stops the running phone service after Bluetooth goes down, unless the Wi-Fi link is
+	 * enabled and Wi-Fi is still on to take over.
+	 */
+	private static void stopIfWifiCannotTakeOver(Context context) {
+		if (AbstrPhoneActivity.isServiceRunning(context) && 
+				(!PhoneSettings.isWifiLinkEnabled(context) || !isWifiOn(context))) {
+			stopPhoneService(context);
+		}
+	}
+	
+	/**
+	 * Stops the running phone service after Wi-Fi goes down, unless the Bluetooth link is
+	 * enabled and Bluetooth is still on to take over.
+	 */
+	private static void stopIfBluetoothCannotTakeOver(Context context) {
+		if (AbstrPhoneActivity.isServiceRunning(context) &&
+				(!PhoneSettings.isBluetoothLinkEnabled(context) || !isBluetoothOn())) {
+			stopPhoneService(context);
+		}
+	}
+	
 	private static boolean isWifiOn(Context context) {
 		return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled(); 
 	}
@@ -69,20 +91,20 @@
 
 	/**
 	 * Starts or stops the phone service when Bluetooth or Wi-Fi is switched,
-	 * stopping it only if no other enabled link remains usable.
+	 * stopping it only if no other enabled link remains usable. The stop check runs both
+	 * while a radio is going down and again once it is fully off, so a service started in
+	 * between is stopped as well.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (LicenseManager.isLicensed(context) && PhoneSettings.isAutoStartEnabled(context)) {
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
 				int state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
-				// Reacts while the adapter is still turning off, before it reaches OFF; the
-				// service stays up if the Wi-Fi link is enabled and Wi-Fi is still on.
-				if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-					if (AbstrPhoneActivity.isServiceRunning(context) && 
-							(!PhoneSettings.isWifiLinkEnabled(context) || !isWifiOn(context))) {
-							stopPhoneService(context);
-					}
+				// Reacts as soon as the adapter starts turning off and again once it reaches OFF,
+				// so a service started in between is stopped too; the service stays up if the
+				// Wi-Fi link is enabled and Wi-Fi is still on.
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					stopIfWifiCannotTakeOver(context);
 				} else if (state == BluetoothAdapter.STATE_ON) {
 					if (PhoneSettings.isBluetoothLinkEnabled(context) && 
 							!AbstrPhoneActivity.isServiceRunning(context)) {
@@ -91,11 +113,9 @@
 				}
 			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 				int state = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
-				if (state == WifiManager.WIFI_STATE_DISABLING) {
-					if (AbstrPhoneActivity.isServiceRunning(context) &&
-							(!PhoneSettings.isBluetoothLinkEnabled(context) || !isBluetoothOn())) {
-						stopPhoneService(context);
-					}
+				// Same as for Bluetooth: checked while Wi-Fi is disabling and again once disabled.
+				if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+					stopIfBluetoothCannotTakeOver(context);
 				} else if (state == WifiManager.WIFI_STATE_ENABLED) {
 					if (!AbstrPhoneActivity.isServiceRunning(context) && 
 							PhoneSettings.isWifiLinkEnabled(context)) {
